Chat messages can be added before the chat list's view exists, and they do show up once the view is created. The request to move to the newest message does not survive, though: it is dropped while there is no list to scroll. The list can therefore open on the oldest messages and stay there until another message arrives. When messages came in before the view was ready, the list should go to the newest one as soon as the view is set up. Scrolling while the view already exists should work as it does today.

The chat delegate deliberately accepts messages early. Its adapter is created on first use, so an add call has somewhere to put its data even when there is no RecyclerView. Scrolling has no such provision. `scrollToLatest` starts by checking whether `recyclerView` is null and returns if it is, and nothing records that a scroll was wanted. `addComment` loses the request in a different way: `recyclerView?.postDelayed` is a safe call, so with a null `recyclerView` the whole delayed block is skipped.

The other half of the problem is in `onViewCreated`. It sets the adapter on the RecyclerView and fetches the `LinearLayoutManager`, and that is all. The early messages therefore become visible, but nothing moves the list to the last of them. A `LinearLayoutManager` starts at position 0 unless it is configured to stack from the end. I still have to check the layout for that setting, but the explicit scrolling in this class suggests that it is probably not used.

Take three calls to `addComment` before the view exists. The adapter ends up with positions 0 to 2, and all three delayed scrolls are skipped because `recyclerView` is null. When `onViewCreated` runs, the list gets three entries and no scroll. With three short messages this is hardly noticeable. With 30 entries waiting in the adapter, the list starts at position 0 while the newest message sits at position 29, probably well below the visible area. Only the next message or an outside call to `scrollToLatest` corrects it.

The timing is realistic. The main live-room fragment holds this delegate in its own lazy property and constructs it with `requireActivity()`, so the object's existence is not tied to its view being ready. Whether messages really arrive in that gap depends on when the chat connection starts, which I infer rather than know. The class promises in its header that early add calls work, so the scroll that belongs to them should work too.

The remedy is to remember the request. I use a private boolean, `scrollOwed`, that becomes true when a scroll is asked for and false only when the scroll has been carried out. `scrollToLatest` sets it before it touches the view, and then posts the scroll if there is a RecyclerView. `onViewCreated` checks the flag at its end and calls `scrollToLatest` if a scroll is still outstanding. By then both `recyclerView` and `layoutManager` are set, so the posted work has everything it needs.

The simplest alternative is to call `scrollToLatest` unconditionally in `onViewCreated`. That would cover the early messages, but it would also move the list whenever the view is set up again with messages already in the adapter, even if every earlier scroll had been completed. Someone who had been reading older messages might then lose a restored position. The flag limits the new behaviour to requests that were never fulfilled. Queuing the scroll blocks themselves would be heavier for no gain, because only the newest position matters and one scroll answers any number of requests.

`addComment` needs its own attention because it only reaches `scrollToLatest` after 20 ms, through the view. Setting `scrollOwed` there directly after `addData` covers the case without a view. It also covers a view that is replaced during those 20 ms, since `onViewCreated` then finds the flag set and schedules a scroll on the new list. The delay itself stays, so a message that arrives in a visible list still waits 20 ms before `scrollToLatest` is called. Setting the flag without an emptiness check is safe at that point, because `addData` has just put a message into the adapter.

An empty adapter must remain a case where nothing happens. I put that check first in `scrollToLatest`, so a call with no data neither posts anything nor leaves a request behind. The one small side effect is that a call without a view now reads the adapter's data and so creates the lazy adapter a little earlier. That is harmless, because the same instance is attached to the RecyclerView later.

The scroll itself moves into a private `performScroll`, which the posted block calls. It still does the smooth scroll first and the direct jump with offset 0 afterwards, and it still reads `lastIndex` when it runs rather than when it is posted. If a 31st message lands between the request and the run, the target is position 30 instead of 29, just as before. Clearing `scrollOwed` here, and not when the work is posted, means that work which never runs leaves the request open for the next `onViewCreated`.

Going back to the three early messages, `scrollOwed` is now true after the first `addComment` and stays true through the other two. `onViewCreated` sees it and calls `scrollToLatest`, which posts a single scroll. That scroll reads a `lastIndex` of 2, moves there and clears the flag. In the case with 30 waiting entries the target is position 29. For a view that already exists with 30 entries, one more `addComment` waits its 20 ms and then scrolls to position 30, as it does today.

A test should add several messages before the view is created, run the main looper after `onViewCreated`, and check that the last position is reached. A second case should create the view with no messages and confirm that no scroll is attempted. A third should let the scroll complete, call `onViewCreated` again without new messages, and confirm that no further scroll is posted. The class header and the note in `addComment` both describe the lost scroll as expected behaviour, so they have to be rewritten as well. The public functions keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Displays live-room chat messages in a RecyclerView and keeps it scrolled to the newest entry.
  * The adapter is created lazily on first use, so add calls work before the view exists. The
- * RecyclerView and LinearLayoutManager are only looked up in onViewCreated, and until then
- * scrollToLatest does nothing. Each add method appends to the adapter and then scrolls; addComment
- * waits 20 ms before scrolling. createPresenter pairs the fragment with a ChatPresenter, passing
- * itself as the view.
+ * RecyclerView and LinearLayoutManager are only looked up in onViewCreated. A scroll that is
+ * requested before then is remembered and carried out once the view has been set up, so the list
+ * does not open on the oldest messages. Each add method appends to the adapter and then scrolls;
+ * addComment waits 20 ms before scrolling. createPresenter pairs the fragment with a ChatPresenter,
+ * passing itself as the view.
  */
 package com.soltetec.newstar.liveroom.livemain
 
@@ -37,6 +38,12 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
+     * True from the moment a scroll to the newest message is requested until it has been carried
+     * out. onViewCreated checks it to catch up on requests made while there was no view.
+     */
+    private var scrollOwed = false
+
+    /**
      * 通知adapter数据改变
      */
     fun notifyAdapterChanged() {
@@ -46,22 +53,33 @@
 
     /**
      * 聊天室跳转至最新
+     *
+     * Without a view the request is kept, and onViewCreated carries it out.
      */
     fun scrollToLatest() {
-        if (recyclerView == null)
+        //data即使为空,也不用处理
+        if (chatListAdapter.data.isEmpty())
             return
-        //data即使为空,也不用处理
-        if(chatListAdapter.data.isNotEmpty()){
-            // Posted so the scroll runs after the RecyclerView has laid out the newly added items;
-            // lastIndex is read again when the runnable runs, so it reflects the data at that
-            // moment.
-            recyclerView?.post {
-                recyclerView?.smoothScrollToPosition(chatListAdapter.data.lastIndex)
-                // Also jumps straight to the last item with offset 0, so reaching the position
-                // does not depend on the animation alone.
-                layoutManager?.scrollToPositionWithOffset(chatListAdapter.data.lastIndex, 0)
-            }
+        // Recorded before the view is used, so the request is not lost if there is none yet.
+        scrollOwed = true
+        // Posted so the scroll runs after the RecyclerView has laid out the newly added items.
+        recyclerView?.post {
+            performScroll()
         }
+    }
+
+    /**
+     * Scrolls to the newest message and marks the request as done. lastIndex is read here, when
+     * the posted work runs, so it reflects the data at that moment.
+     */
+    private fun performScroll() {
+        val latest = chatListAdapter.data.lastIndex
+        recyclerView?.smoothScrollToPosition(latest)
+        // Also jumps straight to the last item with offset 0, so reaching the position
+        // does not depend on the animation alone.
+        layoutManager?.scrollToPositionWithOffset(latest, 0)
+        // Cleared only now: posted work that never runs leaves the request open for the next view.
+        scrollOwed = false
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
@@ -75,6 +93,11 @@
         // Unchecked cast: the layout's RecyclerView must already have a LinearLayoutManager, or
         // this throws.
         layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+        // Catches up on messages that were added before this view existed. Without an open
+        // request the list keeps its position.
+        if (scrollOwed) {
+            scrollToLatest()
+        }
     }
 
     override fun createPresenter(): ChatPresenter {
@@ -87,8 +110,10 @@
      */
     fun addComment(message: NewLiveComment) {
         chatListAdapter.addData(message)
-        // Waits 20 ms after a single message before scrolling; if the view is not created yet,
-        // recyclerView is null and no scroll is scheduled.
+        // Recorded right away, because the delayed call below needs a view: if there is none yet,
+        // or it is replaced during the delay, onViewCreated does the scroll instead.
+        scrollOwed = true
+        // Waits 20 ms after a single message before scrolling.
         recyclerView?.postDelayed({
             scrollToLatest()
         }, 20)
